Dragging the seek bar while a video plays does not work smoothly. Playback progress keeps moving the thumb away from the finger, and the current-time label shows the playback time, not the time being dragged to, so it is hard to aim for a moment. If another URL is started while the bar is still held, letting go also seeks the new video to a spot chosen for the old one. During a drag, the bar and label should follow the user. A drag that began on an earlier source should never move the new one.

The info listener treats every CurrentPosition report the same way: it writes the value into seekBar and into mTvTimeCurrent, whatever the user is doing at that moment. The seek bar listener has empty bodies for onProgressChanged and onStartTrackingTouch, so nothing in the view knows that a drag is under way. The only reaction to the user is in onStopTrackingTouch, which calls seekTo with whatever getProgress() returns. Two writers therefore compete for one thumb, and the label only ever listens to one of them.

Take a video of 100000 ms playing at 20000. The user drags the thumb to 60000 and holds it there while a report of 20500 arrives. Today the bar is set to 20500 and the label shows the time for 20500, so the thumb leaves the finger until the next touch movement brings it back. The label never shows 60000 on account of the drag, because onProgressChanged does nothing. On an ordinary release the platform probably applies the finger position once more before onStopTrackingTouch, so the seek itself usually lands correctly. If the gesture is cancelled, though, the value read there may well be the playback position.

The second gap is in play(). It stops the player and replaces play_url, but it has no way to tell the seek bar listener that the drag in progress belongs to the old source. If the finger is at 60000 when play() is called for another video, the release still runs seekTo with the bar's value, now against the new source. The user never chose that point in that video.

I want one flag, isSeeking, set when tracking starts and cleared when it stops. While it is true, the info listener leaves the bar and label alone, and onProgressChanged writes the dragged time into the label instead. In the example, the report of 20500 then leaves the bar at 60000 and the label at the time for 60000, and the release calls seekTo(60000). Seeking on every progress step would also keep the two in line, but the existing comment in onStopTrackingTouch rules that out on purpose, and I keep that decision.

play() clears the flag, so a release that finds it already false knows its drag is stale and must not seek. Skipping the seek is not quite enough, because the thumb would stay where the finger left it. With a source that is prepared but not playing, probably no report would come along to correct it. So I also keep the last reported position in playPosition, updated on every report even during a drag and set to 0 in play(). A stale release puts the bar and label back to that value. In the second example, if the new video has reported 1500, letting go shows 1500 and the player is not touched.

The label update in onProgressChanged checks fromUser and isSeeking together. fromUser alone would also match changes made by keyboard, which probably arrive without any tracking callbacks and do not cause a seek here, so the label would promise a jump that never happens. Programmatic setProgress calls come in with fromUser false and are ignored. I cast the int progress to long so that timeParse gets the same type as it does from getExtraValue().

Some things stay as they are. Buffered progress goes to the secondary progress and does not disturb the thumb, so it keeps updating during a drag. After play() interrupts a drag, the finger and the new video's reports can still both move the thumb until release; what matters is that no seek follows. No public method changes its signature, so VideoPlayActivity, which calls play, stop and release, needs nothing. The class header says the seek bar seeks when released, so it needs the exception spelled out.

A test should pin three cases: a position report during a drag leaves the bar and label at the dragged value, and the release seeks there; a report outside a drag updates both as before; and play() in the middle of a drag makes the release call no seekTo and restores the last reported position, or 0 if there is none. I assume the player delivers its callbacks on the main thread, which is probably so since they already touch views, and then plain fields are enough.

@@ -4,7 +4,8 @@
  * is empty or ends in jpg, png or jpeg. Otherwise it builds a signed source through VideoUrlUtils
  * that expires one hour from now and prepares the player. The player's state, error, info and
  * loading callbacks then decide which child views are visible, all through showViews. Taps pause
- * or resume while clickEnable is set, the seek bar seeks when released, and setVisibility pauses
+ * or resume while clickEnable is set, the seek bar seeks when released (unless play() switched the
+ * source during the drag), and setVisibility pauses
  * playback on every call, so the host needs release() when it is done with the view.
  */
 package com.garmedex.common.widget;
@@ -86,6 +87,15 @@
      */
     private final ArrayList<View> list_view = new ArrayList<>();
     private IsPlayListener mIsPlayListener;
+    /**
+     * True while the user is dragging the seek bar. play() clears it, so a drag that began on the
+     * previous source does not seek the new one.
+     */
+    private boolean isSeeking;
+    /**
+     * The last position reported for the current source, kept up to date during a drag as well.
+     */
+    private long playPosition;
     /**
      * These values are compared with the int state passed to the player's state-change listener.
      */
@@ -307,9 +317,12 @@
         mAliPlayer.setOnInfoListener(infoBean -> {
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 // The reported position drives the seek bar, whose max was set from getDuration(),
-                // and the current-time label.
-                seekBar.setProgress((int) infoBean.getExtraValue());
-                mTvTimeCurrent.setText(StringUtil.timeParse(infoBean.getExtraValue()));
+                // and the current-time label, except during a drag, when both follow the user.
+                playPosition = infoBean.getExtraValue();
+                if (!isSeeking) {
+                    seekBar.setProgress((int) playPosition);
+                    mTvTimeCurrent.setText(StringUtil.timeParse(playPosition));
+                }
             } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
                 //缓冲的监听，缓冲进度
                 seekBar.setSecondaryProgress((int) infoBean.getExtraValue());
@@ -339,18 +352,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The label previews the time that releasing the bar would seek to.
+                if (fromUser && isSeeking) {
+                    mTvTimeCurrent.setText(StringUtil.timeParse((long) progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends, so dragging does not fire one seek per step.
-                mAliPlayer.seekTo(seekBar.getProgress());
+                if (isSeeking) {
+                    isSeeking = false;
+                    // Seeks only when the drag ends, so dragging does not fire one seek per step.
+                    mAliPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    // The source changed during the drag, so the chosen position means nothing
+                    // here; the bar and label go back to where the new source is.
+                    seekBar.setProgress((int) playPosition);
+                    mTvTimeCurrent.setText(StringUtil.timeParse(playPosition));
+                }
             }
         });
 
@@ -444,6 +468,9 @@
     public void play(String url) {
         mAliPlayer.stop();
         play_url = url;
+        // A drag still in progress belongs to the previous source.
+        isSeeking = false;
+        playPosition = 0;
         clickEnable = true;
         if (isImg()) {
             clickEnable = false;
